An item whose feed data has no user, album or topic cannot be told apart from one that has them. The first read of the missing part hands back an empty object and keeps it, so comparing the result with null never matches, and screens that do so go on to decorate an empty topic or album name. Callers need to be able to ask an item whether each of these three parts was really supplied, and get the same answer before and after the part has been read. What the existing getters and setters return and store for callers must stay as it is.

The three getters for nested objects, getUser, getAlbum and getTopic, all work the same way today. If the field is null, they construct an empty SimpleUser, AlbumItem or HotTopicEntity, store it in the field and return it. That is convenient for chained reads, because nobody has to guard against null. The cost is that the fact "this item came without an album" is lost at the first read, and the getter never reveals it even then, because it returns a non-null object every time.

Callers do want that fact. PicFragment tests picEntity.getAlbum() == null before choosing between an empty string and the album title, and MyTalkFragmentAdapter does the same with getTopic() before wrapping the title in two hash signs. Neither null branch can be taken. For an item without a topic, the adapter therefore puts its hash signs around whatever title an empty HotTopicEntity gives, instead of the empty string its author clearly meant.

The obvious alternative is to let the getters return null when nothing arrived. I rule that out, because the empty object is a promise other code probably leans on: any chained call such as getUser() followed by another getter would start to throw. Returning a fresh empty object without storing it is gentler, but it still changes behaviour. Two reads would give two instances, and anything a caller writes into the first one would vanish. So the getters keep their results, and the missing information gets a question of its own: hasUser, hasAlbum and hasTopic.

A plain null test inside those methods is not enough. Take an entity whose album is null. A method that only checks album != null says false at first, but after a single getAlbum() the field holds the empty AlbumItem and the same method says true. The answer would depend on which view happened to bind first, which is worse than having no answer. The entity has to remember that the object in the field is one it made up itself.

I can remember that with a boolean per part or with a reference to the placeholder. The class exposes its fields to the package, so a neighbouring class may assign album directly, without going through setAlbum. A boolean set by the getter would then be stale and would deny an album that is really there. A reference compares itself with the current field value: as soon as anything else is assigned, by whatever route, album != emptyAlbum holds and the answer is right. So I add emptyUser, emptyAlbum and emptyTopic, and each question becomes "not null and not the placeholder".

Here is the album case with values. On an entity where nothing was set, getAlbum() == null evaluates to false today, and the field goes from null to an empty AlbumItem as a side effect. With the new methods, hasAlbum() gives false on that entity because album is null. After getAlbum() it still gives false, because album and emptyAlbum are the same object. Calling hasAlbum() first leaves the field null, so asking has no side effect.

Now the opposite case. An entity gets setTopic(t) with a real topic t. getTopic() returns t as it does today, the null branch in the getter is skipped, emptyTopic stays null, and hasTopic() gives true before and after the read. If setTopic(null) follows, hasTopic() gives false; the next getTopic() creates a new placeholder, records it, and the answer remains false.

One case needs the setters. A caller may take the empty user from getUser(), fill it in and hand the same object back through setUser. With the reference comparison alone, hasUser() would go on saying false, although the caller has now explicitly supplied a user. So each of the three setters also clears its placeholder reference. They still store exactly what they are given; the only addition is that a non-null argument always counts as supplied. Filling the placeholder in place without calling the setter does not count, since the entity has no way to notice it. I state that in the comment on hasUser so that nobody has to discover it.

There is a related limit. If one entity's placeholder is passed to another entity's setter, the second entity reports the part as present. That follows from the rule that the setter's argument is taken at its word, and I prefer that to inspecting the contents of a SimpleUser or AlbumItem to guess whether it is blank. A server could legitimately send a user with few fields filled, and a content check would call that user missing.

These entities are probably filled by a JSON converter, which may work on fields or on setters. Both routes give the right answer, since a directly assigned field differs from a null placeholder. The new reference fields must not leak into any output, so I mark them transient, which field-based converters commonly skip. I leave them package-private like the fields beside them. The method names start with "has" rather than "get" or "is", so a converter that follows bean naming does not take them for properties.

hasTopic deserves one extra remark. The entity also has a numeric topic id that the setter for the topic object does not touch, so an item can carry an id without the object. The new method speaks only about the object, and its comment says so. The header comment also needs care: it claims that no method keeps two fields in step, which would no longer be quite true once the getters record their placeholders, so I narrow it to data fields and describe the new bookkeeping there.

Tests should pin down, for each of the three parts: false on a new entity, false again after the getter has run, true after the setter receives an object, false after it receives null, and true after the getter's own object is passed back through the setter. One more should assign the field directly from within the package after a read and expect true. It is also worth asserting that two reads of a missing part still return the same instance. Switching the two screens over to the new questions is separate work; their present null checks keep compiling and behave as they do now.

@@ -3,7 +3,9 @@
  * nested users, topic, album, tags and images. Many String, collection and nested-object getters
  * turn a null field into an empty value and store it back, so after the first read that field
  * stays non-null and callers can use the result without checks. Setters store exactly what they
- * are given, including null. No method validates input or keeps two fields in step.
+ * are given, including null. No method validates input or keeps two data fields in step. For user,
+ * album and topic the class also remembers which objects its own getters made up, and hasUser,
+ * hasAlbum and hasTopic use that to tell an item that carries such a part from one that does not.
  */
 package com.quaviro.starpic.entity;
 
@@ -51,6 +53,15 @@
     String bgImage;
 
     /**
+     * The empty objects that getUser, getAlbum and getTopic stored for a missing part, or null when
+     * there is none. They are only compared by reference and carry no feed data; transient keeps
+     * them out of field-based conversion.
+     */
+    transient SimpleUser emptyUser;
+    transient AlbumItem emptyAlbum;
+    transient HotTopicEntity emptyTopic;
+
+    /**
      * Returns the field as is, so the result can be null; unlike getTags, no empty list is created
      * here.
      */
@@ -234,8 +245,14 @@
     public void setCommendUsers(ArrayList<SimpleUser> commendUsers) {
         this.commendUsers = commendUsers;
     }
+
+    /**
+     * Any non-null user passed here counts as supplied for hasUser, even the empty object that
+     * getUser handed out earlier.
+     */
     public void setUser(SimpleUser user) {
         this.user = user;
+        emptyUser = null;
     }
 
     public int getUserCount() {
@@ -254,8 +271,12 @@
         this.images = images;
     }
 
+    /**
+     * Any non-null album passed here counts as supplied for hasAlbum.
+     */
     public void setAlbum(AlbumItem album) {
         this.album = album;
+        emptyAlbum = null;
     }
 
     /**
@@ -269,8 +290,13 @@
         this.artists = artists;
     }
 
+    /**
+     * Any non-null topic passed here counts as supplied for hasTopic. The topicId field is left
+     * alone.
+     */
     public void setTopic(HotTopicEntity topic) {
         this.topic = topic;
+        emptyTopic = null;
     }
 
     /**
@@ -338,28 +364,59 @@
 
     /**
      * A missing user is replaced by a fresh SimpleUser that is stored. Once this has been called
-     * the field is no longer null, even though no user data arrived.
+     * the field is no longer null, even though no user data arrived; hasUser still tells the
+     * difference.
      */
     public SimpleUser getUser() {
-        if (user == null)
+        if (user == null) {
             user = new SimpleUser();
+            emptyUser = user;
+        }
         return user;
     }
 
     /**
+     * Tells whether a user was supplied, without creating one. The answer is false while the field
+     * is null and stays false after getUser has stored its own empty object. Filling that object in
+     * place does not change the answer; passing it to setUser does.
+     */
+    public boolean hasUser() {
+        return user != null && user != emptyUser;
+    }
+
+    /**
      * Same pattern as getUser: an empty AlbumItem is created on the first read of a null album and
-     * kept.
+     * kept. Use hasAlbum to find out whether there is an album; the result here is never null.
      */
     public AlbumItem getAlbum() {
-        if (album == null)
+        if (album == null) {
             album = new AlbumItem();
+            emptyAlbum = album;
+        }
         return album;
     }
 
+    /**
+     * Same rule as hasUser, for the album.
+     */
+    public boolean hasAlbum() {
+        return album != null && album != emptyAlbum;
+    }
+
     public HotTopicEntity getTopic() {
-        if (topic == null)
+        if (topic == null) {
             topic = new HotTopicEntity();
+            emptyTopic = topic;
+        }
         return topic;
+    }
+
+    /**
+     * Same rule as hasUser, for the topic object. It does not look at topicId, which can be set
+     * without a topic object.
+     */
+    public boolean hasTopic() {
+        return topic != null && topic != emptyTopic;
     }
 
     public ArrayList<SimpleUser> getUsers() {
